The planner sheet treats every page announcement from its pager as the user changing pages. If tab 1 is already chosen when the sheet opens, the pager can settle on the connection page first, so "Connection" is tracked and its badge updated before the jump to location. The same can happen while the view is being destroyed, and a repeated announcement of the current page counts twice. Screen tracking and badge updates should happen once per real page change. They should start with the tab already chosen, and nothing should be reported or switched during teardown.

The weak point is what `onPageSelected` is taken to mean. The callback registered in `onViewCreated` launches a `BadgeCountUpdater` and calls `TalnolorUiUtils.trackScreen` on every call, as if each call were a user moving to another page. `ViewPager2` promises less than that. It also announces a selection when its pages are first laid out after an adapter has been set, and it can announce the current page again when it populates itself anew.

The first consequence shows up on opening. The wanted tab reaches the pager only through `viewModel.liveData.observe`, with the sheet itself as lifecycle owner. `LiveData` delivers a value only once its owner is started. If the first layout comes before that moment, the pager still stands on page 0 and says so, and the tab that was already waiting arrives afterwards.

Take a stored tab of 1 in that order of events. At present the callback receives 0, updates the badge for position 0 and tracks "Connection". Then `PagerPageSync` jumps to page 1, and the callback receives 1 and tracks "Location". That makes two screen views for a user who has only ever asked for one page. When the sheet is started before the first layout, the jump comes early enough and the problem does not occur, so the result depends on timing that this class does not control.

The second consequence is at the other end. `onDestroyView` sets the pager's adapter to null, and `ViewPager2` resets its current item to 0 when its adapter is replaced. Both the page callback and the `TabLayoutMediator` are still registered at that point. If the view gets one more layout pass, for instance during an exit animation, the pager can announce page 0. A sheet left on location would then track "Connection" while it disappears, and its tab row would flip to the first tab.

For the opening case, I apply the value that `viewModel.liveData` already holds directly in `onViewCreated`, through the same `PagerPageSync` instance that is then used as the observer. This keeps a single place that decides how a tab id becomes a page. When the observer later receives the same value, the pager is already on that page, and `PagerPageSync` does nothing in that case. A null value is skipped here, because a fresh pager starts on page 0 anyway.

The order matters in a way that is easy to get wrong. I considered applying the stored tab before registering the callback, so that the callback would only see what follows. But a jump without animation announces its target at the time of the call, and the layout that completes the jump does not announce it again. The callback would therefore miss page 1 altogether. So the callback is registered first, the stored tab is applied second, and the pager's announcement of page 1 is the first thing the callback hears.

With the stored tab of 1, the new sequence is then one call with position 1, one badge update and one "Location". With a stored tab of 0 or null, nothing moves in `onViewCreated`, and the first layout announces 0, which is reported once as "Connection". A caller can notice one shift in time: for a stored tab other than 0, the badge update and the tracking now happen while the view is being set up rather than when the sheet becomes active.

For repeated announcements, the callback remembers the last position it has reported and returns early when the same one comes again. Going from 0 to 1 and back to 0 still yields three reports, because each differs from the one before it. What disappears is a second badge update for a page that has not changed. I find that right, since the update is tied to selecting a page. If some other part of the program relies on such a repeat to refresh the badge, it does so by accident, but that is still worth a quick check.

I also thought about postponing reports until the scroll state is idle. That would hide pages the user only brushes past, but it changes what counts as a visit, and the pager does not send an idle state for an ordinary first layout. The initial page would then need a path of its own. Comparing positions solves the problem at hand without either drawback, and the idle branch keeps its one duty of calling `container.requestLayout()`.

On teardown, the mediator is detached and the callback unregistered before the adapter is cleared. The order is the whole point, because it is the clearing that sends the pager back to page 0. Clearing the adapter itself has to stay, since it releases the adapter that was built on `parentFragment`. To reach both objects from `onDestroyView`, the sheet has to keep them in fields next to `viewPager`. They stay null when the layout lacks the pager or the tab row, so the safe calls cover that case.

The anonymous callback becomes a private inner class, because it now carries state and has to be handed back for unregistering. A new instance is created in `onViewCreated`, so the remembered position starts empty for each view. The comment on `viewPager` says that the field exists only for clearing the adapter, which stops being true, and the file header describes the old selection and teardown behaviour, so both need rewording. The sheet is also used under the alias `DefaultBottomSheet`, and nothing in its public surface changes.

One thing stays outside this fix. A swipe does not write the new page back to `viewModel.liveData`, so a sheet created later still follows the stored tab rather than the page last swiped to. That is how the sheet behaves today, and changing it would be a decision for the view model.

Tests should pin down the sequence of reported positions. With 1 stored and the layout forced before the sheet is started, exactly one report for position 1 is expected. With null stored, exactly one for position 0. Calling the callback twice with 1 should report once, and 0, 1, 0 should report three times. Finally, a sheet left on page 1 should report nothing further after `onDestroyView`, even when the view is laid out again, and its tab row should keep the second tab selected.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fullscreen bottom sheet whose two-page pager, connection planner and location search,
  * is linked to a tab row. onViewCreated wires up the tabs, page callbacks and a view-model
- * observer that moves the pager to the reported tab id. Selecting a page launches a badge update
- * and tracks the screen. The adapter is detached again in onDestroyView.
+ * observer that moves the pager to the reported tab id. A tab id that is already known is applied
+ * at once. Moving to another page launches a badge update and tracks the screen. onDestroyView
+ * disconnects the tabs and the page callback before it detaches the adapter.
  */
 package de.talnolor.rmv.map.flyout
 
@@ -40,10 +41,21 @@
 ) {
 
     /**
-     * Kept only so onDestroyView can clear the adapter. It stays null when the layout lacks the
-     * pager or the tab row.
+     * Kept only so onDestroyView can disconnect the pager and clear the adapter. It stays null when
+     * the layout lacks the pager or the tab row.
      */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Links the tab row to the pager until onDestroyView. Null under the same condition as
+     * viewPager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered on the pager until onDestroyView. Null under the same condition as viewPager.
+     */
+    private var pageSelectionCallback: PageSelectionCallback? = null
 
     override fun createView(inflater: LayoutInflater, container: CoordinatorLayout): View =
             inflater.inflate(R.layout.haf_rmv_planner_bottom_sheet, container, false)
@@ -66,43 +78,35 @@
             viewPager.adapter = PlannerPagerAdapter()
 
             // Position 0 is labelled connection and every other position location.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 setTabText(viewPager, tab, position)
-            }.attach()
+            }.also { it.attach() }
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Lays out the container again once a swipe has settled.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        container.requestLayout()
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The updater receives the newly selected position inside the view model's
-                    // coroutine scope. Page 0 is tracked as Connection and any other page as
-                    // Location.
-                    viewModel.viewModelScope.launch {
-                        BadgeCountUpdater(viewModel, position)
-                    }
-                    TalnolorUiUtils.trackScreen("Map", if (position == 0) "Connection" else "Location")
-                }
-            })
+            // Has to be registered before a tab id is applied below, because a jump announces its
+            // target page only once.
+            pageSelectionCallback = PageSelectionCallback().also {
+                viewPager.registerOnPageChangeCallback(it)
+            }
 
             // The sheet serves as lifecycle owner here. PagerPageSync turns a null tab into 0 and
             // jumps without animation only when the pager shows another page, so a value equal to
             // the current page changes nothing.
-            viewModel.liveData.observe(
-                this,
-                PagerPageSync(viewPager)
-            )
+            val pageSync = PagerPageSync(viewPager)
+            viewModel.liveData.observe(this, pageSync)
+
+            // The observer hears of a tab id only once the sheet is started, which can be after the
+            // first layout. A known tab id is applied right away, so that the pager does not
+            // announce page 0 on the way to it.
+            viewModel.liveData.value?.let { pageSync.onChanged(it) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its adapter the pager falls back to page 0. Neither the tab row nor the page
+        // reporting may follow it there, so both are disconnected first.
+        tabLayoutMediator?.detach()
+        pageSelectionCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         // Drops the pager's reference to the adapter that was built on parentFragment.
         viewPager?.adapter = null
     }
@@ -115,6 +119,37 @@
                 R.string.haf_rmv_map_planner_bottom_sheet_tab_location
             }
         )
+    }
+
+    /**
+     * Reports a page once when the pager moves to it. The pager can announce its current page again
+     * when it lays out its pages anew, and such a repeat is no page change.
+     */
+    private inner class PageSelectionCallback : ViewPager2.OnPageChangeCallback() {
+        private var reportedPosition: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Lays out the container again once a swipe has settled.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                container.requestLayout()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == reportedPosition) {
+                return
+            }
+            reportedPosition = position
+
+            // The updater receives the newly selected position inside the view model's coroutine
+            // scope. Page 0 is tracked as Connection and any other page as Location.
+            viewModel.viewModelScope.launch {
+                BadgeCountUpdater(viewModel, position)
+            }
+            TalnolorUiUtils.trackScreen("Map", if (position == 0) "Connection" else "Location")
+        }
     }
 
     private inner class PlannerPagerAdapter : FragmentStateAdapter(parentFragment) {
